InsetsCompat can hold four inset amounts, but it can do very little with them. The only way to combine two values is to take the larger side of each. Callers who need the total of two insets, the difference, or the smaller side must read the public fields and rebuild the value by hand. There is also no way to apply insets to a rectangle, inward or outward, or to measure the insets that separate one rectangle from another. These calculations have easily confused signs, so the type should offer them all, leaving input rectangles untouched and existing results unchanged.

The class describes itself as an immutable four-sided value that is built from ints, a Rect's edges or platform Insets and turned back into platform Insets. That is conversion in and conversion out. The one operation in between is max, which compares two values side by side. Everything else one normally does with insets is left to whoever holds the object, through the public fields.

The gap shows as soon as two insets stack instead of overlapping. Take a bar inset of (0,24,0,0) and a margin of (8,8,8,8). Under the present lines max gives (8,24,8,8), which is right if the margin may sit under the bar. If the margin has to start below the bar, the wanted answer is (8,32,8,8), and no method produces it. With add the same two inputs give (8,32,8,8) directly.

The rectangle side is weaker still. Left and top amounts are added to an edge, while right and bottom amounts are subtracted from one. Written by hand, that is four expressions with two different signs, and a wrong sign on the right or bottom still compiles and still yields a plausible rectangle. Arithmetic like that belongs next to the fields it depends on, so I want it written once here.

There is also a trap in fromRect. Its comment says it copies the four edge coordinates directly as inset amounts. For an inner rectangle of (10,5,80,50) it therefore gives (10,5,80,50), which is correct when the Rect is really a holder for four insets. It is not the gap between that rectangle and an enclosing (0,0,100,50), which is (10,5,20,0). I add between for that second meaning and have the comment on fromRect point to it, because the two are easy to mix up.

I considered giving fromRect a second overload that takes an outer rectangle. The call would read almost the same while meaning something quite different: one form copies coordinates and the other measures distances. A separate name makes the choice explicit at the call site, and fromRect keeps its signature and its meaning for everyone who already uses it.

For the combining methods I follow max closely: static, two InsetsCompat arguments, and a result passed to create. That last point matters because the header promises that all-zero input comes back as the shared EMPTY instance. If add called the constructor itself, (5,0,0,0) plus (-5,0,0,0) would give a zero value that is not EMPTY, and the identity rule in the header would stop holding. Going through create, that sum is EMPTY, and so is any value subtracted from itself.

Subtraction needs a decision about sides that go below zero. Taking (5,0,0,4) from (8,10,0,0) gives (3,10,0,-4). I could floor that at zero, but then adding the second value back would no longer restore the first, and a caller who wants the signed difference could not get it. Leaving the sign in loses nothing, since max with EMPTY drops the negatives in one further call. The comment on subtract says so.

Negative sides then need a stated meaning, because they are now an ordinary result and not merely something a caller could pass in. I put that on the constructor: a side is measured inward from its edge, and a negative one reaches outward. The rectangle methods agree with this without any special case. Shrinking by a negative left side moves the left edge further left, which is exactly the outward reading.

Applying insets to a rectangle could be done in place, since Rect is mutable. I return a new Rect instead. InsetsCompat is immutable and its other methods hand back values, so a method that quietly altered its argument would be a surprise, particularly when the caller passes in bounds that something else also holds. The cost is one small allocation per call, which seems a fair price for not having to make defensive copies.

I also want both directions, shrink and grow. Someone could get the outward form by subtracting from EMPTY and shrinking by the result, but that is a roundabout way to say something simple, and it creates an extra object. Having the pair also gives a clean property: growing a rectangle and then shrinking it by the same insets returns the original edges.

The awkward case is an inset larger than the rectangle. Shrinking (0,0,100,50) by (60,0,60,0) gives (60,0,40,50), where left is past right. I do not clamp this. Clamping would need a rule for which edge wins, and it would hide the overlap from a caller who may want to detect it. Rect can be constructed with crossed edges, so the result is representable, and the comment warns about it.

Leaving it unclamped also keeps between and shrink as exact counterparts. Measuring from (0,0,100,50) to (10,5,80,50) gives (10,5,20,0), and shrinking the outer rectangle by that gives (10,5,80,50) again. The same holds when the inner rectangle pokes out of the outer one, because the negative side carries the edge back outside. As for overflow, the sums use plain int arithmetic and wrap at the extremes, which is not a concern for screen coordinates.

None of this touches platform Insets, so the new methods do not need the RequiresApi marker that fromPlatform and toPlatform carry. They rely only on Rect, which fromRect already accepts, and on int arithmetic. Existing methods keep their signatures and bodies, so current callers should see no difference. The header and the comment on EMPTY do need rewording, since combining methods now reach the shared instance as well as factories.

Tests should pin the signs first, using four different amounts so that a swapped side cannot pass unnoticed. After that I would check that cancelling values give the EMPTY instance itself, that subtract keeps a negative side, and that min of (5,0,0,0) and (3,10,0,0) is (3,0,0,0). For rectangles, the round trips through between and shrink and through grow and shrink are worth having, along with the crossed-edge case and a check that the Rect passed in still has its original coordinates.

@@ -1,8 +1,9 @@
 /*
- * Immutable four-sided inset value that can be built from raw ints, a Rect's edges or platform
- * Insets, and turned back into platform Insets. Every factory goes through create, which returns
- * the shared EMPTY instance for all-zero input, so any other values must be compared with equals
- * rather than by identity.
+ * Immutable four-sided inset value that can be built from raw ints, a Rect's edges, the gap
+ * between two Rects or platform Insets, and turned back into platform Insets. Values can be
+ * combined side by side and applied to a Rect to shrink or grow it. Every factory and combining
+ * method goes through create, which returns the shared EMPTY instance for all-zero input, so any
+ * other values must be compared with equals rather than by identity.
  */
 package graphics.insets;
 
@@ -15,7 +16,8 @@
 
 public final class InsetsCompat {
     /**
-     * Shared all-zero instance that create returns whenever every side is 0.
+     * Shared all-zero instance that create returns whenever every side is 0, which includes
+     * combined insets that cancel out. Applied to a rectangle it moves no edge.
      */
     @NonNull
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
@@ -25,6 +27,10 @@
     public final int right;
     public final int bottom;
 
+    /**
+     * Each side is an amount measured inward from that edge of a rectangle; a negative side
+     * reaches outward instead.
+     */
     public InsetsCompat(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -33,6 +39,34 @@
     }
 
     /**
+     * Sums the values side by side, so (5,0,0,0) and (3,10,0,0) give (8,10,0,0); sides that all
+     * cancel out come back as EMPTY.
+     */
+    @NonNull
+    public static InsetsCompat add(
+            @NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return create(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes the sides of b off those of a, so (8,10,0,0) and (5,0,0,4) give (3,10,0,-4). Negative
+     * sides are kept; use max with EMPTY to drop them.
+     */
+    @NonNull
+    public static InsetsCompat subtract(
+            @NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return create(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
      * Takes the larger value side by side, so (5,0,0,0) and (0,10,0,0) give (5,10,0,0); an
      * all-zero result comes back as EMPTY.
      */
@@ -44,6 +78,20 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value side by side, so (5,0,0,0) and (3,10,0,0) give (3,0,0,0); an
+     * all-zero result comes back as EMPTY.
+     */
+    @NonNull
+    public static InsetsCompat min(
+            @NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return create(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     @NonNull
@@ -58,7 +106,7 @@
 
     /**
      * Copies the rectangle's four edge coordinates directly as inset amounts; no widths or heights
-     * are computed.
+     * are computed. Use between to measure the gap from one rectangle to another.
      */
     @NonNull
     public static InsetsCompat fromRect(@NonNull Rect rect) {
@@ -72,12 +120,51 @@
     }
 
     /**
+     * Measures how far each edge of inner lies inside the same edge of outer, so (0,0,100,50) and
+     * (10,5,80,50) give (10,5,20,0). An edge of inner that lies outside outer gives a negative side.
+     */
+    @NonNull
+    public static InsetsCompat between(@NonNull Rect outer, @NonNull Rect inner) {
+        return create(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom);
+    }
+
+    /**
      * Goes through PlatformInsets so the platform Insets call stays in a separate class.
      */
     @RequiresApi
     @NonNull
     public final Insets toPlatform() {
         return PlatformInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new rectangle with each edge of rect moved inward by its side; rect itself is not
+     * modified. Nothing is clamped, so edges cross when the sides exceed the rectangle's size.
+     */
+    @NonNull
+    public final Rect shrink(@NonNull Rect rect) {
+        return new Rect(
+                rect.left + left,
+                rect.top + top,
+                rect.right - right,
+                rect.bottom - bottom);
+    }
+
+    /**
+     * Returns a new rectangle with each edge of rect moved outward by its side, the reverse of
+     * shrink; rect itself is not modified.
+     */
+    @NonNull
+    public final Rect grow(@NonNull Rect rect) {
+        return new Rect(
+                rect.left - left,
+                rect.top - top,
+                rect.right + right,
+                rect.bottom + bottom);
     }
 
     @Override
